The shape presentation does not remember whether the renderer already knows the shape. Three things follow. Every update of a hidden or filtered-out shape sends another unregister message, even when nothing was ever registered. Changes made before the full registration are sent a second time at the next flush, although the registration already contained them. Updates that arrive while the renderer has not yet supplied the 3D element trigger the full registration again. The shape should be registered once, unregistered only when the renderer knows it, and each change should reach the renderer exactly once.

Today the life of a shape in the renderer rests on a single field, `element3D`. In `updatePresentation`, a null `element3D` always means "send a `GroupListCommand` with every message from `createMessages`". A non-null one means "call `flushPending`". When the shape should not be drawn, `detachFrom(visitor)` runs. With a visitor, it sends an `AmbientNode` unconditionally.

The first problem concerns the dirty flags. `setX`, `setVisible`, `setUniformScale` and the other setters only raise `dirtyGeometry`, `dirtyVisibility` or `dirtyOwner`. The full registration builds its messages from the current state of the shape, but nothing lowers those flags afterwards. Suppose `setX(5)` runs before the first `updatePresentation`. The `GroupListCommand` already carries x = 5 in its `TransformCommand`. Once the element exists, the next update goes through `flushPending`, finds `dirtyGeometry` still true, and sends a second `TransformCommand` with the same x = 5. A freshly created shape has not had `refresh()` called on it. After a refresh, all three messages are sent twice this way: once inside the registration and once again right after.

The second problem is the unregister path. A shape that stays non-renderable goes through the else branch on every update. One example is a non-clickable shape while `publicOnly` is true. Another is a shape whose panel does not match. Each pass sends `new AmbientNode(...)` again, even if the shape was never registered or was already unregistered the pass before. With ten updates, that is ten unregister messages for an element the renderer has not heard of since the first one.

The third problem depends on timing. `setElement3D` is called from outside this class, probably by the renderer once it has processed the registration. If that happens later than the next `updatePresentation`, `element3D` is still null on that pass, and the whole `GroupListCommand` is built and sent again. Two updates before the renderer answers give two full registrations of the same shape.

The common cause is that the class knows whether an element has arrived, but not whether it has asked for one. So I want an explicit registration state with three values. None means nothing has been requested. Pending means a full registration was sent and no element has come back yet. Attached means the renderer supplied the element. I keep the state in a transient int with private constants rather than an enum. Transient object fields come back as null after deserialization, while a transient int comes back as 0. With none defined as 0, a deserialized presentation reads as "nothing registered", which matches its cleared `element3D`.

I considered simply replacing the `element3D == null` test with the new state. I decided against it, because `element3D` is still the authoritative sign that the renderer holds something. Members of a 3D group may well receive their element through their parent's registration, without ever sending their own. So `updatePresentation` keeps `element3D != null` as the first test and still flushes in that case. Only when the element is missing does the state decide. If the state is pending, nothing is sent. Otherwise the full registration goes out. The return value stays true in both cases, because the shape counts as drawn either way.

While registration is pending, I keep new changes flagged instead of flushing them. That way I do not depend on the renderer processing commands in the exact order they are visited, which is probably the case but still has to be checked. The flags survive until the first update after `setElement3D` has supplied the element, and `flushPending` then sends them once. Nothing is lost, because the registration captured the state at the moment it was sent, and everything after that moment is flagged.

The registration itself moves into a small private helper next to `setElement3D`. It visits the `GroupListCommand`, lowers the three base dirty flags, and sets the state to pending. The flags are lowered only after `visitCommand` returns. So if `createPresentationMessage` throws for a shape without an owner, the flags stay as they are, exactly as today. A second private helper, placed before `flushPending`, lowers the three flags. `Shape3DGroupPresentation` calls `super.createMessages()`, overrides `flushPending` and calls `super.detachFrom`. None of those signatures change, and its own bookkeeping is untouched, since the helpers only touch this class's fields.

`setElement3D` now also moves the state: to attached for a non-null element, and back to none for null. A renderer that discards the element, by clearing it through that setter, makes the next renderable update register the shape again. That is what happens today.

`detachFrom` changes in one condition. With a visitor, it sends the `AmbientNode` only when the state is not none or when `element3D` is non-null. The second part matters for the group case described above, where an element may exist without this class having sent a registration. Without a visitor, it still just drops `element3D`. In both branches the state returns to none afterwards. So a hidden shape sends one unregister message and then stays silent until it is registered again. `onShapeChanged` calls `detachFrom` through the old shape's panel renderer when the shape is removed. That path still sends the message whenever something was registered.

There is one edge case I accept. After `detachFrom(visitor)`, this class does not clear `element3D`; it relies on the renderer to do that, as it does today. If the renderer does not clear it, a later detach still sees a non-null element and sends again, which is the current behaviour and never worse. Likewise, an element that arrives after a detach makes the state attached. That is no different from today, where the element would also be set.

Here are two concrete traces. A shape is moved by `setX(5)` and then updated twice before the renderer answers, and once more after it. Today that gives two `GroupListCommand`s and then a `TransformCommand` with x = 5. Afterwards it gives one `GroupListCommand` and nothing more. A non-clickable shape updated three times with `publicOnly` true, after being registered once, gives three `AmbientNode`s today and exactly one afterwards.

A test should pin these down with a recording visitor. First, a change before registration is not resent by the first flush. Second, repeated updates while pending produce one registration, and changes made while pending are sent exactly once after `setElement3D`. Third, repeated detaches send one unregister. Fourth, `setElement3D(null)` followed by an update registers the shape again. Fifth, a never-registered shape that is detached sends nothing.

@@ -58,6 +58,27 @@
 	private transient boolean dirtyOwner;
 
 	/**
+	 * Registration state: no element has been requested from the renderer
+	 */
+	private static final int REGISTRATION_NONE = 0;
+
+	/**
+	 * Registration state: a full registration has been sent, the renderer has not supplied the element yet
+	 */
+	private static final int REGISTRATION_PENDING = 1;
+
+	/**
+	 * Registration state: the renderer has supplied the element
+	 */
+	private static final int REGISTRATION_ATTACHED = 2;
+
+	/**
+	 * Current registration state of the shape with the renderer. Being a transient int, it reads as
+	 * REGISTRATION_NONE after deserialization, which matches the cleared element3D.
+	 */
+	private transient int registrationState = REGISTRATION_NONE;
+
+	/**
 	 * Compares two objects that may carry 3D textures
 	 * @param objA any Object or null
 	 * @param objB any Object or null
@@ -430,6 +451,16 @@
 	}
 	
 	/**
+	 * Clears every pending update flag handled by this class
+	 */
+	private void clearDirtyFlags()
+	{
+		this.dirtyOwner = false;
+		this.dirtyVisibility = false;
+		this.dirtyGeometry = false;
+	}
+
+	/**
 	 * Flushes any pending updates to the renderer
 	 */
 	void flushPending(final RenderVisitor visitor)
@@ -514,14 +545,22 @@
 		// simply unregister the element
 		if(visitor != null)
 		{
-			// With a renderer, an unregister message is sent. A null visitor only drops the local
-			// element reference.
-			visitor.visitCommand(new AmbientNode((Element3DHolder) this.shape));
+			// With a renderer, an unregister message is sent, but only when the renderer knows the
+			// element: a registration was sent or an element was supplied. A shape that stays hidden
+			// is detached at every update and would otherwise send the same message again and again.
+			if(this.registrationState != REGISTRATION_NONE || this.element3D != null)
+			{
+				visitor.visitCommand(new AmbientNode((Element3DHolder) this.shape));
+			}
 		}
 		else
 		{
+			// A null visitor only drops the local element reference.
 			this.element3D = null;
 		}
+
+		// the renderer has to be asked again for an element
+		this.registrationState = REGISTRATION_NONE;
 	}
 	
 	/**
@@ -571,16 +610,18 @@
 			ShapePresentation.matchesPanel(this.shape,panel))
 		{
 			// check whether the element has already been created
-			if(this.element3D == null)
-			{		
-				// complete re-registration of the shape and all its children
-				visitor.visitCommand(new GroupListCommand((Element3DHolder) this.shape,this.createMessages()));
-			}
-			else
+			if(this.element3D != null)
 			{
 				// flush pending updates only
 				this.flushPending(visitor);
 			}
+			else if(this.registrationState != REGISTRATION_PENDING)
+			{
+				// complete re-registration of the shape and all its children
+				this.register(visitor);
+			}
+			// While a registration is pending, later changes stay flagged and are flushed once
+			// the renderer has supplied the element.
 
 			// done
 			return true;
@@ -655,6 +696,22 @@
 	final void setElement3D(final Element3D_xjal element3D)
 	{
 		this.element3D = element3D;
+		// A supplied element completes the registration. A cleared element means the renderer no
+		// longer knows the shape, so the next update registers it again.
+		this.registrationState = element3D != null ? REGISTRATION_ATTACHED : REGISTRATION_NONE;
+	}
+
+	/**
+	 * Sends the complete registration of the shape and all its children to the renderer
+	 * @param visitor a non-null visitor
+	 */
+	private void register(final RenderVisitor visitor)
+	{
+		// The registration carries the current owner, visibility and geometry, so every update
+		// flagged before it is already included and must not be sent again at the next flush.
+		visitor.visitCommand(new GroupListCommand((Element3DHolder) this.shape,this.createMessages()));
+		this.clearDirtyFlags();
+		this.registrationState = REGISTRATION_PENDING;
 	}
 
 	/**
